The nickname dialog springs up from a reduced scale every time its view is built, not only when the user opens it. If the device is rotated while someone is typing a name, the dialog shrinks and bounces again, as if it had just appeared. The bounce is also never stopped when the view is destroyed, so a dialog closed early keeps being animated until the motion settles. The entrance should play once, when the dialog is opened, should not replay on a view restored from saved state, and should end with its view. The look of the first opening should stay as it is.

The entrance animation sits at the end of the view setup. It looks up `dialog_container`, sets `scaleX` and `scaleY` to 0.8, and starts two `SpringAnimation` objects, one for `SCALE_X` and one for `SCALE_Y`, both heading for 1. Nothing around that code asks why the view is being built, so any rebuild goes through the same steps as a first opening.

The two `SpringAnimation` objects are also local expressions. They are configured inside `apply`, started, and then no reference to them is kept. `onDestroyView` only calls its super method, and it could not do more, because it has nothing to cancel. While a spring is running, the animation library holds on to it, and the spring holds its target view. A view destroyed in the middle of the bounce therefore stays referenced and keeps receiving scale values until the spring settles.

A rotation shows the first problem clearly. Suppose the dialog has been open for a while and its scale is 1 on both axes. With the present lines, the rebuilt container is set to 0.8, climbs past 1 to roughly 1.07 because the damping ratio is 0.3, and then oscillates down to 1. With the new lines, `savedInstanceState` is not null in that case, so the container is left alone and keeps the scale its layout gives it, which is probably 1. On a first opening `savedInstanceState` is null, and the container still goes from 0.8 through the same overshoot to 1.

I use `savedInstanceState` as the test instead of a boolean field on the fragment. A field would be reset when the system recreates the fragment after a rotation, which is exactly the case that matters, unless I also saved and restored it. The bundle already carries that information. If one fragment instance ever gets a second view without any saved state, the animation plays again, and I accept that because it amounts to the dialog being shown anew.

To stop the animation I need a reference to it. The smallest step would be to keep both springs, but they have identical settings, and the present comment says that this is what makes the dialog scale evenly. I prefer one spring that drives both axes through a small `FloatPropertyCompat` called `UNIFORM_SCALE`. Its setter writes the same value to `scaleX` and `scaleY`, so even scaling no longer depends on two configurations staying in step. There is then a single nullable reference, `entranceSpring`, to cancel.

A custom property brings one trap. For its own `SCALE_X` and `SCALE_Y` the library picks a small minimum visible change, but for a property it does not know it assumes pixels and uses 1. The whole travel here is only 0.2, from 0.8 to 1, so with that default the spring would count as settled almost at once and the dialog would snap to full size. I therefore set `minimumVisibleChange` to `DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE`, and a comment explains why, since the line looks optional to anyone who does not know this.

I still write the starting scale to the container before the spring starts. The library offers a start value on the animation itself, but that value reaches the view only when the first animation frame is computed. The dialog could then be drawn once at full size before it drops to 0.8. Setting the property first, as the present code does, avoids that flash.

In `onDestroyView` I cancel the spring and clear the field before calling the super method. Cancelling a spring that has already settled does nothing, and when no spring was created the safe call skips it. Suppose the dialog is closed while the container is at 1.05. Today the springs carry on from there to 1 on a view nobody can see. With the change the scale stays at 1.05 on the discarded view and the library lets go of it. Clearing the field also means that the fragment does not hold the old container through the finished animation.

The values 0.8, 0.3 and 400 become named constants in the companion object, which is empty at present. They are what someone tuning the motion would look for, and the names say which part of the motion each one controls. The numbers do not change, so the overshoot and speed of a first opening stay the same. The comment at the top of the source says that the container springs up as it appears, which would no longer be accurate for a restored view, so I reword it.

Nothing changes for callers. `ChangeNameClickListener` creates the dialog with its no-argument constructor, and that still works. The new field, function and constants are all private, and `onNicknameSaved` keeps its type and its default of null. The click listeners and the text watcher do not touch the animation in the lines I am changing.

A test should first open the dialog without saved state and check that the container starts at 0.8 on both axes and ends at 1. It should then recreate the fragment and check that the new container never drops below its layout scale. A third case should destroy the view during the bounce, let more animation frames pass, and check that the scale of the old container no longer moves. It is also worth sampling the scale partway through a first opening, because that would catch the minimum visible change being lost and the dialog snapping into place.

@@ -2,7 +2,8 @@
  * Popup dialog for editing the nickname. It pre-fills the field from the currentNicknameKey
  * argument and caps its length. It wires cancel, confirm and text-change listeners, each given the
  * dialog and the starting nickname. The continue button starts dimmed, and the dialog container
- * springs up in scale as it appears.
+ * springs up in scale when the dialog is first opened. A view rebuilt from saved state skips that
+ * animation, and a bounce still under way is stopped when the view is destroyed.
  */
 package com.sellerex.id.ui.settings
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.dynamicanimation.animation.DynamicAnimation
+import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.sellerex.id.R
 import com.sellerex.id.ui.DialogButton
@@ -28,6 +30,11 @@
      * Stays null unless the caller assigns it; it takes the dialog, a button and a nickname.
      */
     var onNicknameSaved: ((EditNicknameDialog, DialogButton, String?) -> Unit)? = null
+
+    /**
+     * The entrance animation of the current view, or null if that view did not animate.
+     */
+    private var entranceSpring: SpringAnimation? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_edit_nickname_dialog, container, false)
@@ -61,20 +68,25 @@
             NicknameTextWatcher(this, currentNickname)
         )
 
-        // Spring the dialog up from 80% to full size
-        val dialogContainer = view.findViewById<LinearLayout>(R.id.dialog_container)
-        dialogContainer.scaleX = 0.8f
-        dialogContainer.scaleY = 0.8f
-        SpringAnimation(dialogContainer, DynamicAnimation.SCALE_X, 1f).apply {
-            // A damping ratio below 1 lets the scale overshoot 1 and bounce before settling. Both
-            // axes use the same spring, so the dialog scales evenly.
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400f
-            start()
+        // Only a first opening animates. A view rebuilt from saved state, for example after a
+        // rotation, keeps the scale its layout gives it.
+        if (savedInstanceState == null) {
+            playEntranceAnimation(view.findViewById<LinearLayout>(R.id.dialog_container))
         }
-        SpringAnimation(dialogContainer, DynamicAnimation.SCALE_Y, 1f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400f
+    }
+
+    /**
+     * Springs the container up from a reduced scale to full size.
+     */
+    private fun playEntranceAnimation(container: View) {
+        // Set before the spring starts, so the container is never drawn at full size first.
+        UNIFORM_SCALE.setValue(container, ENTRANCE_START_SCALE)
+        entranceSpring = SpringAnimation(container, UNIFORM_SCALE, 1f).apply {
+            // A custom property defaults to a threshold meant for pixels, which is so coarse for a
+            // scale that the spring would count as settled almost at once.
+            minimumVisibleChange = DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE
+            spring.dampingRatio = ENTRANCE_DAMPING_RATIO
+            spring.stiffness = ENTRANCE_STIFFNESS
             start()
         }
     }
@@ -90,9 +102,27 @@
     }
 
     override fun onDestroyView() {
+        // A spring that is still running would go on scaling the destroyed view.
+        entranceSpring?.cancel()
+        entranceSpring = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val ENTRANCE_START_SCALE = 0.8f
+
+        // A damping ratio below 1 lets the scale overshoot 1 and bounce before settling.
+        private const val ENTRANCE_DAMPING_RATIO = 0.3f
+        private const val ENTRANCE_STIFFNESS = 400f
+
+        // Drives both axes with one value, so the dialog scales evenly.
+        private val UNIFORM_SCALE = object : FloatPropertyCompat<View>("uniformScale") {
+            override fun getValue(view: View): Float = view.scaleX
+
+            override fun setValue(view: View, scale: Float) {
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+        }
     }
 }
